String sets in DorderioSharedPreferences are not isolated from the code that uses them. If a caller changes a set after passing it to putStringSet, or changes the set that getStringSet returned, every later read sees the change although nobody stored it, and it may never be saved. Separately, storing Kotlin's emptySet() makes getStringSet return the caller's default instead of an empty set.

A stored string set should change only through an editor, and an empty set should read back as empty. Callers may still modify the set they receive, without affecting anyone else. getAll remains a live view.

String sets are the only mutable values that these preferences hold, and the present code passes them around by reference. storeStringSet puts the caller's own instance into backingMap, and getStringSet returns the instance it finds in cache. The snapshot taken at construction uses putAll, so it also takes over whatever set instances internalPrefs.all contains. One set object can therefore be shared by the cache, by any number of callers and probably by the wrapped preferences as well.

Take a caller that builds a mutable set containing "a", passes it to putStringSet under the key "tags", and then adds "b" to its own variable. Today getStringSet("tags", null) returns a set with "a" and "b", although only "a" was stored. The wrapped editor on Android probably copies the set when it receives it, in which case the disk gets only "a" and the cache disagrees with it until the next start. With the new lines the cache receives a copy made during the put, so the read returns only "a".

The read side has the same problem in the other direction. A caller that casts the result of getStringSet to a mutable set and adds to it is editing the cache directly. For a set that came from the initial snapshot, it is probably also editing the object inside the wrapped preferences. If that caller then stores the set properly, the platform may compare the new value with its own already altered instance, find them equal and skip the write. That is why the snapshot needs its own copies too, and not only the put and get paths.

The empty set fails for a different reason. getStringSet uses a safe cast to MutableSet<String>, and on the JVM Kotlin checks that cast against its own read-only collection classes. The object behind emptySet() is such a class, so the cast gives null and the elvis operator returns defValues. After storing emptySet() under "tags", getStringSet("tags", setOf("x")) returns the set with "x" today. Casting to Set<String> instead accepts the stored value, and the same call then returns an empty set. A missing key, a null key or a value of another type still leads to defValues itself, uncopied.

I considered copying only when storing and handing out a read-only wrapper from getStringSet. That would protect the cache without a copy per read, but a caller that casts the result and modifies it would start to get an exception. Returning toMutableSet() lets such code keep running on a private set. The cost is one copy per read, which should be acceptable for the small sets that preferences usually hold. toMutableSet() also keeps the iteration order of its source, so the copy itself does not reorder the elements.

In storeStringSet I make one copy and give it to both backingMap and internalEditor. The queued value is written only later, so passing the caller's set on would rely on the wrapped editor to copy it. With a single copy, the cache and the pending write hold the same contents even if the caller changes its set right after the call. A null set still removes the key from the cache and still passes null to the editor.

getAll returns the live cache on purpose, and I leave that as it is, because its result is documented to follow later edits. The sets reachable through it are still the cached instances, so a caller could modify them there. I state in its KDoc that they must be treated as read-only. The constructor parameters do not change, so the place in Preferences.kt that builds this class with a preferences object and currentScope needs no adjustment.

A test should change a set after putStringSet and check that a read still gives the stored contents. It should also modify a returned set and check that a second read is unaffected, once for a set stored through an editor and once for a set present at construction. In the latter case the wrapped preferences' own set should stay intact too. Finally, it should store emptySet() and read it with a non-empty default, expecting an empty result.

@@ -23,11 +23,14 @@
 ) : SharedPreferences {
     /**
      * Snapshot taken once, so values written to internalPrefs later without going through this
-     * class's Editor never appear here.
+     * class's Editor never appear here. Each string set is copied, because the map returned by
+     * internalPrefs.all may hold the same set instances that the wrapped preferences keep.
      */
     @Suppress("UNCHECKED_CAST")
     val cache = ConcurrentHashMap<String, Any>().also {
-        it.putAll(internalPrefs.all as Map<String, Any>)
+        for ((key, value) in internalPrefs.all as Map<String, Any>) {
+            it[key] = if (value is Set<*>) value.toMutableSet() else value
+        }
     }
 
     /**
@@ -43,7 +46,9 @@
     override fun contains(key: String?) = key != null && cache.containsKey(key)
 
     /**
-     * Returns the live cache itself rather than a copy, so the result reflects later edits.
+     * Returns the live cache itself rather than a copy, so the result reflects later edits. The
+     * string sets in it are the cached instances as well, so callers must treat them as read-only
+     * and use getStringSet to obtain a set they may modify.
      */
     override fun getAll() = cache
 
@@ -72,8 +77,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
-        // Returns the same set instance that storeStringSet put in the cache, not a copy.
-        return cache.getOrElse(key ?: return defValues) { defValues } as? MutableSet<String> ?: defValues
+        // The cast is to Set and not MutableSet, because Kotlin's emptySet() fails a cast to
+        // MutableSet and would be mistaken for a missing value.
+        val cachedSet = cache[key ?: return defValues] as? Set<String> ?: return defValues
+
+        // Callers get their own mutable copy, so changing the result never alters the cache or
+        // what other readers see.
+        return cachedSet.toMutableSet()
     }
 
     /**
@@ -180,14 +190,16 @@
 
         fun storeStringSet(key: String?, values: Set<String>?) = also {
             if (key != null) {
-                if (values != null)
-                    // The caller's set is stored by reference, so changing it afterwards changes
-                    // what getStringSet returns.
-                    backingMap[key] = values
+                // Copied once for both the cache and the queued write, so the two hold the same
+                // contents even if the caller changes its set before the commit runs.
+                val storedSet = values?.toMutableSet()
+
+                if (storedSet != null)
+                    backingMap[key] = storedSet
                 else
                     backingMap -= key
 
-                internalEditor.putStringSet(key, values)
+                internalEditor.putStringSet(key, storedSet)
             }
         }
 
